The applet's data loading trusts the shape of what it reads. A short array, a non-string tag, or a bean of the wrong type fails with an index or cast exception instead of the intended "Wrong data!" error. For example, feeding the four-slot saved form to the resource loader fails this way. Both loading paths should reject malformed data cleanly.

Both initContentsFromStream and readObject cast the object they read straight to Object[]. They then cast components[0] to String and index fixed slots. The only validation is the tag comparison. That comparison only runs if the cast to String succeeds, and it says nothing about the array's length or the types in the other slots.

Take the resource path given the four-slot array that writeObject produces: "cy99xfqApplet", a Bounce, and two buttons. The tag matches. Then components[1], a Bounce, is cast to ExplicitButton and throws ClassCastException. The constructor probably wraps that as a generic "trouble reading" error, so the real cause is obscured.

On the deserialization path the failures are worse. Suppose readObject gets the three-slot resource array. It passes the tag check, then casts components[1], a button, to Bounce and throws ClassCastException straight out of readObject. A null tag gives a NullPointerException from the equals call.

I want each path to check the whole layout it depends on before touching any slot. The checks are:
- the object read is an Object[];
- the length is 3 for the resource form and 4 for the serialized form;
- slot 0 equals "cy99xfqApplet";
- every bean slot holds the expected class.

Any mismatch throws the same Error("Wrong data!") that the tag check already uses, so callers see one consistent failure for bad data. I compare the tag as "cy99xfqApplet".equals(components[0]) rather than casting, so a null or non-string tag falls into the same rejection. I considered catching the cast exceptions and rethrowing, but explicit checks state the expected layout directly next to the writeObject contract.

The instanceof checks also reject null bean slots. A properly written applet never produces null slots, because writeObject stores the constructed beans. A restored applet with a missing bean would not fail later on its own, since acquire skips null and addReconnections adds nothing. In readObject, myLoader and propInstances are still set before validation, as today.

Tests should pin down the following:
- A four-slot array fed to the resource path, and a three-slot array fed to readObject, both give "Wrong data!".
- A valid round trip still restores the three beans.

@@ -77,8 +77,16 @@
    {
       // The resource array holds the tag string, then the two buttons only. This differs from the
       // four-slot layout that writeObject produces.
-      Object [ ] components = (Object[])ois.readObject();
-      if (! ((String)components[0]).equals("cy99xfqApplet"))
+      Object read = ois.readObject();
+      if (! (read instanceof Object[]))
+        {
+           throw new Error("Wrong data!");
+        }
+      Object [ ] components = (Object[])read;
+      if (components.length != 3
+          || ! "cy99xfqApplet".equals(components[0])
+          || ! (components[1] instanceof sunw.demo.buttons.ExplicitButton)
+          || ! (components[2] instanceof sunw.demo.buttons.ExplicitButton))
         {
            throw new Error("Wrong data!");
         }
@@ -145,10 +153,19 @@
 	       throws ClassNotFoundException, IOException
    {
       // The slots must match writeObject: tag, bounce1, explicitButton1, explicitButton2.
-      Object [ ] components = (Object[])ois.readObject();
+      Object read = ois.readObject();
       myLoader = this.getClass().getClassLoader();
       propInstances = new Hashtable();
-      if (! ((String)components[0]).equals("cy99xfqApplet"))
+      if (! (read instanceof Object[]))
+        {
+           throw new Error("Wrong data!");
+        }
+      Object [ ] components = (Object[])read;
+      if (components.length != 4
+          || ! "cy99xfqApplet".equals(components[0])
+          || ! (components[1] instanceof bounce.Bounce)
+          || ! (components[2] instanceof sunw.demo.buttons.ExplicitButton)
+          || ! (components[3] instanceof sunw.demo.buttons.ExplicitButton))
         {
            throw new Error("Wrong data!");
         }
